The settings screen test repeats the same two long calls on nearly every step: finding a node by its text and clicking it, and waiting with a 30-second limit. The limit is written out at every wait, so changing it means touching each one, and a missed one would silently differ. The option being clicked or the condition being awaited is hard to pick out. State the click and the wait limit once each, and let the steps read as plain actions. Every step, condition, assertion and time limit must stay as it is.

The test walks through the settings screen as a sequence of clicks and waits. Eight times it spells out compose.onNodeWithText with a text followed by performClick, and seven times it spells out compose.waitUntil(30_000) with a condition. What differs from step to step is only the label or the condition, and that part sits in the middle of a line that is otherwise the same. The helper pick already shows the remedy, because it wraps a repeated sequence in a short name, but it still contains the raw click itself.

The repeated 30_000 is the more serious half. It is one decision, namely how long this test tolerates slow work, yet it is written down seven times. If a slow machine needs a longer limit, someone has to change every wait and keep them equal. Nothing would flag a wait that keeps the old number, and it would simply time out earlier than its neighbours.

I add two private helpers next to pick. The first, click, takes the text and performs the click on the matching node. The second, waitFor, takes a condition and passes it to compose.waitUntil with 30_000. Then pick calls click for its menu item, and the remaining steps use both helpers. I keep them as members of the test class because they need the compose rule, and nothing in these lines calls for sharing them more widely.

I consider one helper that clicks and then waits, since several steps do exactly that. It does not fit all of them, though. The click on 鼠标窗口 is followed directly by an assertion, the click on 自动报告错误 is followed by waitForIdle, and the click on 游戏语言 is followed by another click. A combined helper would need an optional condition or would leave those steps in the old form. Two small helpers cover every case and leave the order of actions readable in the test. For the same reason I leave the assertIsEnabled and assertIsNotEnabled checks on compose.onNodeWithText, because they are assertions and not clicks.

The point that needs care is when the condition is evaluated. It reads prefs, and the test swaps values underneath through the clear and the import, so it must be evaluated afresh on each poll. That is why waitFor takes a function and hands it straight to waitUntil. If it took a Boolean, the value would be computed once before the wait and could never change. The runCatching around ZipFile also has to stay inside the condition, so that an absent or incomplete zip still counts as false and the polling goes on.

Two concrete steps show the equivalence. For pick("导出设置", zip), the present code finds the node with the text 导出设置, clicks it, waits for idle and answers the picker. With click(item) the same node is found and clicked, and the two calls after it are untouched. For the wait after 清除设置, suppose fast mode is already off but the language is still ENG. The present condition is false, so polling continues, and it becomes true once the language is ZHS. Through waitFor the same expression gives false and then true at the same moments, and it still gives up after 30,000 milliseconds.

Two conditions are long enough that I also spread them over several lines. The zip check gets its own line inside the braces. The wait for the 清除成功 toast currently joins idleMainLooper and the comparison with a semicolon, and I put them on separate lines in the same order. The comparison stays the last expression, so it remains the value of the lambda, and the looper is still idled before each check. The comment above that wait stays true.

No new test is needed, since this is the test, and its assertions are what must survive. The expected outcome is that the whole walk passes as before, with every label, condition and assertion still present and in the same order. The imports do not change either, because onNodeWithText and performClick are still called, now from the click helper. The only visible difference is an extra helper frame in the stack trace when a click or a wait fails, and the trace still leads to the calling step.

@@ -59,10 +59,21 @@
      * with the file's URI.
      */
     private fun pick(item: String, file: File) {
-        compose.onNodeWithText(item).performClick()
+        click(item)
         compose.waitForIdle()
         answerPicker(compose.activity, Uri.fromFile(file))
     }
+
+    /** Clicks the node that shows [text]. */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Waits until [condition] holds and fails the test after 30 seconds. The condition is
+     * evaluated again on each poll, so it sees the current state.
+     */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000, condition)
 
     @Test
     fun savesExportsImportsAndClearsSettings() {
@@ -70,31 +81,33 @@
         val vm = ViewModelProvider(compose.activity)[SettingsViewModel::class.java]
 
         // The language goes to the game's own settings file and is read from it after a restart.
-        compose.onNodeWithText("游戏语言").performClick()
-        compose.onNodeWithText("ENG").performClick()
-        compose.waitUntil(30_000) { gameplay.readText().contains("\"LANGUAGE\":\"ENG\"") }
+        click("游戏语言")
+        click("ENG")
+        waitFor { gameplay.readText().contains("\"LANGUAGE\":\"ENG\"") }
         spire.reloadPreferences()
         assertEquals(GameLanguage.ENG, prefs.language.value)
 
         // 松开时悬停 follows 鼠标窗口 on the open screen.
         compose.onNodeWithText("松开时悬停").assertIsEnabled()
-        compose.onNodeWithText("鼠标窗口").performClick()
+        click("鼠标窗口")
         compose.onNodeWithText("松开时悬停").assertIsNotEnabled()
 
         // Export, clear, import: the changed value comes back with the player's profile.
         File(spire.preferencesDir, "STSPlayer").writeText("""{"alias":"A","name":"Tester"}""")
-        compose.onNodeWithText("快速模式").performClick()
-        compose.waitUntil(30_000) { prefs.fastMode.value }
+        click("快速模式")
+        waitFor { prefs.fastMode.value }
         val zip = File(tmp.root, "preferences.zip")
         pick("导出设置", zip)
         // ZipFile throws while the zip is absent or incomplete; runCatching turns that into false
         // until the STSPlayer entry can be read.
-        compose.waitUntil(30_000) { runCatching { ZipFile(zip).use { it.getEntry("STSPlayer") != null } }.getOrDefault(false) }
-        compose.onNodeWithText("清除设置").performClick()
+        waitFor {
+            runCatching { ZipFile(zip).use { it.getEntry("STSPlayer") != null } }.getOrDefault(false)
+        }
+        click("清除设置")
         // The clear counts as done once fast mode is off and the language is back to ZHS.
-        compose.waitUntil(30_000) { !prefs.fastMode.value && prefs.language.value == GameLanguage.ZHS }
+        waitFor { !prefs.fastMode.value && prefs.language.value == GameLanguage.ZHS }
         pick("导入设置", zip)
-        compose.waitUntil(30_000) { prefs.fastMode.value && prefs.language.value == GameLanguage.ENG }
+        waitFor { prefs.fastMode.value && prefs.language.value == GameLanguage.ENG }
 
         // A zip whose player profile has no alias is refused; the settings stay.
         val saved = gameplay.readText()
@@ -105,14 +118,14 @@
             "STSGameplaySettings" to """{"Fast Mode":"false"}""".toByteArray(),
         ))
         pick("导入设置", bad)
-        compose.waitUntil(30_000) { vm.uiState.value is UiState.Error }
+        waitFor { vm.uiState.value is UiState.Error }
         assertEquals(saved, gameplay.readText())
         // Fast mode is still on, so nothing from the bad zip's gameplay entry was applied.
         assertTrue(prefs.fastMode.value)
         compose.onNodeWithText("无效存档", substring = true).assertIsDisplayed()
 
         // Automatic reports follow their switch.
-        compose.onNodeWithText("自动报告错误").performClick()
+        click("自动报告错误")
         compose.waitForIdle()
         assertFalse(ReportManager.isAutoReportEnable)
         // Setting the ViewModel's flow directly, without the switch, must also turn automatic
@@ -126,9 +139,12 @@
         // delete.
         val modDex = File(runtime.runtimeDir, "mods/a.dex").apply { parentFile!!.mkdirs(); writeText("x") }
         runtime.modPatchesDex.writeText("x")
-        compose.onNodeWithText("清除预编译缓存").performClick()
+        click("清除预编译缓存")
         // The work hops through the main looper, which only runs here when asked to.
-        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() == "清除成功" }
+        waitFor {
+            ShadowLooper.idleMainLooper()
+            ShadowToast.getTextOfLatestToast() == "清除成功"
+        }
         assertFalse(modDex.exists() || runtime.modPatchesDex.exists())
         // baseModDex must still exist, so the clear removes only mod dexes and the patch.
         assertTrue(runtime.baseModDex.exists())
